BitIamRepository is one flat interface. It mixes app binding, app-code and biometric authentication, session handling and account data. Code that only needs an account URI still depends on logout and app-code changes, and a test fake for it has to implement every member. The app-code operations are also scattered, with changing and clearing the code placed after the account getters.

Please let callers depend on just the two-factor, session or account part of the contract. BitIamRepository must stay usable as it is today, with the same members, signatures and defaults for existing callers and implementations.

BitIamRepository declares everything directly in one body. The header comment lists what that covers: initial app binding, defining and changing the app code, biometric and app-code authentication, step-up, session checks, logout, account URIs and account data. These are separate concerns with separate consumers. GetAccountResetUriUseCase calls getAccountResetUri, while LogoutForUserSwitchUseCase calls clearCache, yet no type describes only one of those areas. The cost shows up most in tests, because a hand-written fake must implement the whole interface even when the class under test calls one getter.

The order of the members makes this worse. authenticateWithAppCode stands directly before logout2Fa, but changeAppCode and clearStoredAppCode only appear after getInsuranceLetterIdentInformation, next to clearCache and isBiometryActive. A reader who wants to know what can be done with an app code has to look in two places, with session and account members in between.

I split the contract into three parent interfaces: BitIamTwoFactorRepository, BitIamSessionRepository and BitIamAccountRepository. BitIamRepository then extends all three and declares nothing itself. An existing class that implements BitIamRepository still overrides exactly the same members, because an override works the same whether the abstract function comes from the interface or from its parent. Callers that hold a BitIamRepository resolve every call as before. No two parents declare the same function, so there is no conflict to settle in the combined interface.

The alternative is to leave one interface and only reorder it under section comments. That would make it easier to read, but a consumer would still depend on everything, and fakes would stay just as large. Another option is to give the members default bodies so that fakes can skip them. I reject that because a real implementation could then forget a member without a compile error. Removing BitIamRepository altogether would break every use case that takes it, for no gain, since the combined type costs one declaration.

The grouping needs a few decisions. changeAppCode and clearStoredAppCode move next to authenticateWithAppCode, and isBiometryActive joins them because it concerns the second factor. clearCache goes to the session part: its only link to a flow that I know of is the user-switch logout, and logoutUserSwitch is a session member too. What the cache holds is up to the implementation, so that placement is a judgement and not something the signature proves. The comments on changeAppCode and isBiometryActive move with their functions. The remark that isBiometryActive is the only non-suspending member stays true, both within the two-factor part and for the whole contract.

Two examples show the effect. Take a test that writes an anonymous object for a class needing only getAccountResetUri. Today the object must be a BitIamRepository, and if it overrides only the account members it does not compile, because logout2Fa, changeAppCode and others are still abstract. With the split, the class can take a BitIamAccountRepository, and the same object compiles against that type. Now take the debugging view model's call changeAppCode("111222", "222333") on a BitIamRepository. Both before and after, it passes "111222" as oldAppCode and "222333" as newAppCode, and it returns a ResultWrapper holding Unit on success.

The default argument deserves care. has2FASession declares forceRefresh = false, and GetLoginStepUseCase calls it without an argument. The declaration keeps its default in BitIamSessionRepository, and Kotlin inherits defaults through the interface, so that call still passes false. An implementation must not repeat the default in its override, which is already the rule today. Dependency injection probably binds only BitIamRepository, so a class that wants to inject a narrower type needs a binding for it first. That can follow separately, because a BitIamRepository instance can already be passed wherever one of the parents is expected.

The header comment has to describe the new layout, otherwise it would still present one undivided list. There is no new runtime behaviour to test, so compilation does most of the checking: the existing implementation and all use cases must build unchanged. One small test is still worthwhile. It would call has2FASession() through a BitIamSessionRepository reference and check that the fake receives false. A second fake that implements only BitIamAccountRepository would pin down that the account part stands on its own.

@@ -1,6 +1,8 @@
 /*
- * Declares the main two-factor contract: initial app binding, defining and changing the app code,
- * biometric and app-code authentication, step-up, session checks, logout, account URIs, and
+ * Declares the main two-factor contract, BitIamRepository, as the sum of three narrower ones.
+ * BitIamTwoFactorRepository covers initial app binding, defining and changing the app code,
+ * biometric and app-code authentication, and step-up. BitIamSessionRepository covers session
+ * checks, token refresh, logout and the cache. BitIamAccountRepository covers account URIs and
  * account or insurance-letter data. All members but isBiometryActive suspend and wrap failures in
  * BitIamModuleError. Binding, app-code definition and step-up return an Iam2FaStatus, so callers
  * can follow the two-factor state after each of those steps.
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import javax.crypto.Cipher
 
-interface BitIamRepository {
+/**
+ * The full contract. Code that needs only one area can depend on that parent interface instead;
+ * every implementation of this interface satisfies all three.
+ */
+interface BitIamRepository : BitIamTwoFactorRepository, BitIamSessionRepository, BitIamAccountRepository
+
+interface BitIamTwoFactorRepository {
     suspend fun bindInitialApp(): ResultWrapper<BitIamError.BitIamModuleError, Iam2FaStatus>
     suspend fun defineAppCode(appCode: String): ResultWrapper<BitIamError.BitIamModuleError, Iam2FaStatus>
     suspend fun isBiometricSensorApproved(): ResultWrapper<BitIamError.BitIamModuleError, Boolean>
@@ -31,6 +39,20 @@
      */
     suspend fun authenticateWithBiometry(cipher: Cipher): ResultWrapper<BitIamError.BitIamModuleError, Boolean>
     suspend fun authenticateWithAppCode(appCode: String): ResultWrapper<BitIamError.BitIamModuleError, Boolean>
+    /**
+     * Takes both the old and the new code as raw strings; the interface puts no format rules on
+     * either.
+     */
+    suspend fun changeAppCode(oldAppCode: String, newAppCode: String): ResultWrapper<BitIamError.BitIamModuleError, Unit>
+    suspend fun clearStoredAppCode(): ResultWrapper<BitIamError.BitIamModuleError, Unit>
+    /**
+     * The only non-suspending member: it returns a Flow for callers to collect and has no
+     * BitIamModuleError channel.
+     */
+    fun isBiometryActive(): Flow<Boolean>
+}
+
+interface BitIamSessionRepository {
     suspend fun logout2Fa(): ResultWrapper<BitIamError.BitIamModuleError, Unit>
     suspend fun logoutUserSwitch(): ResultWrapper<BitIamError.BitIamModuleError, Unit>
     suspend fun refreshAccessToken(): ResultWrapper<BitIamError.BitIamModuleError, Unit>
@@ -40,6 +62,10 @@
      */
     suspend fun has2FASession(forceRefresh: Boolean = false): ResultWrapper<BitIamError.BitIamModuleError, Boolean>
     suspend fun has1FASession(): ResultWrapper<BitIamError.BitIamModuleError, Boolean>
+    suspend fun clearCache(): ResultWrapper<BitIamError.BitIamModuleError, Unit>
+}
+
+interface BitIamAccountRepository {
     /**
      * Each URI getter from here on returns a plain String on success, not a parsed Uri type.
      */
@@ -52,16 +78,4 @@
     suspend fun getUserAccountInsuranceIdentifyUri(): ResultWrapper<BitIamError.BitIamModuleError, String>
     suspend fun getAccountInformation(): ResultWrapper<BitIamError.BitIamModuleError, AccountInformation>
     suspend fun getInsuranceLetterIdentInformation(): ResultWrapper<BitIamError.BitIamModuleError, InsuranceLetterIdentInformation>
-    /**
-     * Takes both the old and the new code as raw strings; the interface puts no format rules on
-     * either.
-     */
-    suspend fun changeAppCode(oldAppCode: String, newAppCode: String): ResultWrapper<BitIamError.BitIamModuleError, Unit>
-    suspend fun clearStoredAppCode(): ResultWrapper<BitIamError.BitIamModuleError, Unit>
-    suspend fun clearCache(): ResultWrapper<BitIamError.BitIamModuleError, Unit>
-    /**
-     * The only non-suspending member: it returns a Flow for callers to collect and has no
-     * BitIamModuleError channel.
-     */
-    fun isBiometryActive(): Flow<Boolean>
 }
